Assigning a card through the presenter path can hang with no feedback. If the repository's assignCard call never answers, the subscriber passed to execute is never called. The screen then waits forever, with no error to show and no retry to offer.

Callers should be able to give the background execution a time limit. When no result arrives within that limit, the subscriber should get an error and the pending call should be dropped. Callers that pass no limit must behave exactly as they do today. The direct, same-thread path stays as it is.

Today `execute` builds one fixed chain. It takes the repository's `assignCard` Single, subscribes on a scheduler made from the `ThreadExecutor`, observes on the post-execution scheduler and adds the result to the `CompositeSubscription`. Nothing in that chain bounds how long the Single may take. If the repository neither succeeds nor fails, the `SingleSubscriber` never sees `onSuccess` or `onError`. The only way out is the caller invoking `unsubscribe`, and that is silent. The presenter's `AssignCardSubscriber` is probably where a loading state is cleared, so a stuck call leaves the UI stuck as well.

The option is a second `execute` that takes a timeout and a `TimeUnit`. The existing two-argument `execute` keeps its signature and its behaviour. The presenter calls it in two places and must get exactly what it gets now. Both overloads share one private helper that builds the background chain. That helper is also the only place the `subscription` field is set and the composite is fed for the background path, so the scheduling logic stays in one spot.

The helper applies the timeout after `subscribeOn` and before `observeOn`. Placing it after `subscribeOn` starts the timer when the caller subscribes, not when an executor thread finally picks up the work. A user waiting on the screen experiences the queue wait as well, so that is the time that should count. Placing it before `observeOn` means the `TimeoutException`, which RxJava raises from its computation scheduler, still reaches the subscriber on the post-execution scheduler. The caller gets errors on the same thread as today's errors.

Inside the helper, a null unit means "no timeout". The two-argument `execute` passes 0 and null. A public caller must not reach that case by accident. A null unit would silently drop the limit they asked for, and a zero or negative timeout would fire at once. So the new overload rejects `timeout <= 0` or a null unit with an `IllegalArgumentException` whose message names the timeout. This happens before anything is subscribed or added to the composite.

I also considered giving `executeDirect` the same option. It does not fit. `executeDirect` has no `subscribeOn`, so a repository that does no switching runs on the caller's thread. A timer could fire on a computation thread and report an error, but the calling thread would stay blocked inside the repository call. The caller would get a timeout error while still being stuck, which is worse than no option at all. I leave `executeDirect` unchanged and say in its Javadoc why it has no timeout. The service that uses it keeps the same call.

Edge cases:
- A result that arrives before the limit passes through unchanged.
- Once the timer fires, `timeout` unsubscribes from the upstream chain. The repository Single is probably cancelled at that point, though whether the underlying network request really stops depends on how the repository builds its Single.
- A late result after the timeout is dropped, so the subscriber sees exactly one terminal event.
- `unsubscribe` still clears everything in the composite, including timed calls. The timer is unsubscribed with them, and the subscriber gets no error after the caller has cancelled.

For example, take a repository Single that never emits. Today, `execute(observer, parameter)` leaves `observer` untouched indefinitely. With the new overload, `execute(observer, parameter, 10, TimeUnit.SECONDS)` delivers `onError` with a `java.util.concurrent.TimeoutException` on the post-execution scheduler about ten seconds after the call. `execute(observer, parameter, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be positive: 0")` immediately. For a repository that answers in one second, both overloads deliver the same `onSuccess` value on the same scheduler.

A test should use a test scheduler for the post-execution thread and a repository stub returning `Single.never()`. It should check that the timed overload reports a `TimeoutException` and the untimed one reports nothing. It should check that a fast Single gives the same success with and without a limit. It should check that `unsubscribe` before the deadline prevents any callback. Finally, it should check the argument rejection for a zero timeout and for a null unit.

Beyond the code, the class header comment describes what `execute` does, so it has to mention the optional limit. The comment in `unsubscribe` refers to `execute` in the singular and should cover both overloads. `TimeUnit` needs an import from `java.util.concurrent`. The raw `Single` and `SingleSubscriber` types stay raw, matching the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Sends an AssignCardParameter to the repository's assignCard Single and passes the outcome to a
  * SingleSubscriber. execute runs the call on the ThreadExecutor and delivers on the post-execution
- * scheduler; executeDirect subscribes with no scheduler change. Both record the call in one
+ * scheduler, optionally failing with a TimeoutException when no result arrives within a given time;
+ * executeDirect subscribes with no scheduler change. Both record the call in one
  * CompositeSubscription, which unsubscribe clears.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
@@ -11,6 +12,8 @@
 import com.galvatro.domain.feature.groupDetails.repository.GroupListRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.AssignCardParameter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,29 @@
     }
 
     public void execute(SingleSubscriber observer, AssignCardParameter assignCardParameter) {
-        this.subscription = this.createSingle(assignCardParameter)
-                .subscribeOn(Schedulers.from(threadExecutor))
+        subscribeInBackground(observer, assignCardParameter, 0, null);
+    }
+
+    /**
+     * Like execute, but the observer gets onError with a TimeoutException on the post-execution
+     * scheduler if no result arrives within the given time, counted from this call. The pending
+     * repository call is unsubscribed at that point. The timeout must be positive and the unit set.
+     */
+    public void execute(SingleSubscriber observer, AssignCardParameter assignCardParameter, long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        subscribeInBackground(observer, assignCardParameter, timeout, unit);
+    }
+
+    // A null unit means no timeout.
+    private void subscribeInBackground(SingleSubscriber observer, AssignCardParameter assignCardParameter, long timeout, TimeUnit unit) {
+        Single single = this.createSingle(assignCardParameter)
+                .subscribeOn(Schedulers.from(threadExecutor));
+        if (unit != null) {
+            single = single.timeout(timeout, unit);
+        }
+        this.subscription = single
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(observer);
         compositeSubscription.add(this.subscription);
@@ -48,7 +72,8 @@
     /**
      * With no subscribeOn or observeOn, the Single runs and calls back on whatever thread it uses
      * itself, which is the calling thread if the repository's Single does no switching, so a slow
-     * repository call blocks the caller.
+     * repository call blocks the caller. No timeout option is offered here: a timer could report an
+     * error from another thread but could not free a caller blocked inside the repository call.
      */
     public void executeDirect(SingleSubscriber observer, AssignCardParameter assignCardParameter) {
         this.subscription = this.createSingle(assignCardParameter)
@@ -63,7 +88,8 @@
 
     @Override
     public void unsubscribe() {
-        // Clears calls from both execute and executeDirect; the container stays open for more.
+        // Clears calls from both execute overloads and executeDirect, timed calls included;
+        // the container stays open for more.
         if(compositeSubscription!=null)
             compositeSubscription.clear();
     }
